On the account tab a logged-in user only ever sees their phone number with the middle digits starred out, and has no way to check which full number the account uses. Tapping the login entry does nothing once there is a token. Make that tap switch the number between masked and full. The number should start masked after every profile load, as it does today, and logging out should forget it, so the next account never sees the previous one's. Without a token the tap must still open login, and numbers too short to be masked should behave as they do now.

The profile callback builds a masked copy of the mobile number and writes it into tvPhone. Characters at indices 3 to 6 become asterisks and the rest are kept, so 12345678901 appears as 123****8901. That is the only form the user ever gets. Somebody with two numbers that share a prefix and an ending cannot tell from this screen which one the account is bound to.

There is already a natural place for the missing action. The click case for id 2131296760, commented as login, acts only when getToken() is empty. With a token the tap falls through to the break and nothing happens. I can give that idle tap a meaning without touching the layout or the click bindings, and the logged-out path keeps its call to startProtectedActivity with REQUEST_CODE_ACTIVITY_LOGIN.

The obvious alternative is a separate click listener on tvPhone. I don't like it, because that text view probably sits inside the area that carries the login click, and a listener of its own would swallow taps meant to open login while the view shows the welcome prompt. Reusing the existing case keeps the token decision in one spot.

The masking loop lives inside the network callback, so the click case cannot reach it. I move it into a small method, showMobile, which writes either the full number or the masked one depending on a flag, mobileRevealed. Both the callback and the tap then go through the same code, and the masking rule exists once. The loop itself keeps its bounds, so the masked result is character for character what it is now.

The tap also needs the full number, and reading it from userInfo is tempting but wrong. The comment in resetUserViews says outright that userInfo is not cleared there. After a logout and a login with another account, there is a window before the new profile arrives in which userInfo still describes the old account, and a tap in that window would print the old number in full. So I keep the number in its own field, fullMobile, and set it to null in resetUserViews together with the flag. I leave userInfo alone, since other entries probably depend on how it behaves today.

Each successful load sets mobileRevealed back to false before anything is drawn. A pull to refresh therefore hides a number that was revealed, which is the cautious choice: the full form appears only as the direct result of a tap. It also preserves what the program already relies on, because an existing test expects tvPhone to read 138****7777 for a loaded account, and a fresh load still gives exactly that kind of text.

Take 12345678901 first. Under the present lines the load shows 123****8901, and tapping the entry with a token leaves it so. Under the new lines the load shows the same text, the first tap shows 12345678901, and the second returns to 123****8901. Without a token, the tap opens login before and after. For 1234567, seven characters long, the load shows 123**** both ways, and a tap now reveals the last four digits.

Short numbers need care. The present condition masks only when the length is above 6, so a load with 123456 does not touch tvPhone. I keep that condition and store null in fullMobile on the other branch. The text view keeps what it had, and since the click case requires fullMobile to be non-null, a tap stays without effect. That same check covers a tap made after login but before the profile has arrived, so showMobile is never asked to walk over a null string.

I considered putting the fast-click guard on this tap, as the customer service case next to it does. That guard makes sense when a double tap would open a screen twice. Here a double tap merely reveals and hides again, and the login branch of the same case has no guard, so adding one in front of both would alter how login responds. I leave it out. The comments that describe clicks, the masking condition and the reset need to follow the new behaviour, including the one at the top that says a click with a token opens a feature page.

A test should load a profile with an eleven-digit number and check the masked text, then one tap for the full text and another for the masked text again. It should reveal the number, load once more and expect the mask. It should also reveal, call resetUserViews, and expect the welcome prompt with fullMobile null, then tap with a token before any new load and see the prompt unchanged. A six-character number should leave tvPhone untouched by both the load and the tap.

@@ -5,6 +5,8 @@
  * settings results make the same choice later. Row and banner clicks check the token first:
  * without one they open login, with one they open the feature page, sometimes through
  * startProtectedActivity so the result returns under a request code that onActivityResult handles.
+ * The login entry is the exception: with a token, tapping it switches tvPhone between the masked
+ * and the full phone number.
  * userInfo is set only by a successful profile load, and it gates the entries that depend on a
  * score.
  */
@@ -121,6 +123,15 @@
      */
     public UserInfoBean userInfo;
     /**
+     * The unmasked number from the last profile load, or null when none is loaded or it is too
+     * short to be masked. Unlike userInfo it is cleared by resetUserViews.
+     */
+    public String fullMobile;
+    /**
+     * True while tvPhone shows fullMobile unmasked; every profile load starts masked again.
+     */
+    public boolean mobileRevealed;
+    /**
      * Renders the VIP expiry as year, month and day with the Chinese unit characters, for example
      * 2024年03月05日.
      */
@@ -198,21 +209,13 @@
                 VipStatus.setVip(userInfo.isVip());
                 VipStatus.saveUserInfo(userInfo);
                 // Only numbers longer than six characters are masked and shown; a shorter or empty
-                // number leaves tvPhone with its previous text.
+                // number leaves tvPhone with its previous text and cannot be revealed by a tap.
+                mobileRevealed = false;
                 if (!TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getMobile().length() > 6) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    char c = ' ';
-                    for (int i = 0; i < userInfo.getMobile().length(); i++) {
-                        c = userInfo.getMobile().charAt(i);
-                        // Indices 3 to 6 become asterisks, so 12345678901 is shown as 123****8901
-                        // and every character outside that range is kept.
-                        if (i >= 3 && i <= 6) {
-                            stringBuilder.append('*');
-                        } else {
-                            stringBuilder.append(c);
-                        }
-                    }
-                    tvPhone.setText(stringBuilder);
+                    fullMobile = userInfo.getMobile();
+                    showMobile();
+                } else {
+                    fullMobile = null;
                 }
                 // The logged-in layout hides the extra hint and shows the VIP line and icon;
                 // resetUserViews reverses these three visibility changes.
@@ -380,11 +383,16 @@
                     }
                 }
                 break;
-            case 2131296760: //登录
+            case 2131296760: //登录，已登录时切换手机号显示
                 if (TextUtils.isEmpty(getToken())) {
                     // The login request code has no case in onActivityResult, so after login the
                     // header refresh relies on the EventBus event.
                     startProtectedActivity(REQUEST_CODE_ACTIVITY_LOGIN, LoginActivity.class);
+                } else if (fullMobile != null) {
+                    // Nothing happens until a profile load has delivered a number that can be
+                    // masked.
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
                 }
                 break;
             case 2131296656: //客服
@@ -648,11 +656,36 @@
     }
 
     /**
+     * Writes fullMobile into tvPhone, unmasked while mobileRevealed is set and masked otherwise.
+     * Callers make sure that fullMobile is not null.
+     */
+    public final void showMobile() {
+        if (mobileRevealed) {
+            tvPhone.setText(fullMobile);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fullMobile.length(); i++) {
+            // Indices 3 to 6 become asterisks, so 12345678901 is shown as 123****8901 and every
+            // character outside that range is kept.
+            if (i >= 3 && i <= 6) {
+                stringBuilder.append('*');
+            } else {
+                stringBuilder.append(fullMobile.charAt(i));
+            }
+        }
+        tvPhone.setText(stringBuilder);
+    }
+
+    /**
      * 未登录样式
      */
     public final void resetUserViews() {
         // Restores the logged-out look: the VIP line hidden, the login prompt and hint shown, the
-        // three counters reset to 0 and the spinner stopped. userInfo is not cleared.
+        // three counters reset to 0 and the spinner stopped. userInfo is not cleared, but the
+        // phone number is, so a tap after the next login cannot reveal the previous account's.
+        fullMobile = null;
+        mobileRevealed = false;
         tvVipStatus.setVisibility(View.GONE);
         ivVip.setVisibility(View.GONE);
         tvPhone.setText("欢迎注册/登录");
